When the cart screen's view is destroyed and created again on the same fragment instance, the tab bar gets every tab twice and the earlier pages are left behind. A recreated view should show just the cart and often-buy tabs, with no old pages surviving.

`initTabs` appends to lists that belong to the fragment instance: a `TabEntity` for each title goes into `tabEntities`, and a new `CartFragment` and `OftenBuyFragent` go into `fragments`. `onDestroyView` only calls its super method, so nothing undoes this when the view goes away. The same instance can get a second view, for example after a detach and attach or a return from the back stack, and `initView` then probably runs again and fills the lists a second time. After the first view, `fragments` holds 2 pages; after the second it holds 4, and every title is in `tabEntities` twice.

Emptying the lists alone would fix the tab count but not the leftover pages. The pages are registered with the activity's fragment manager rather than with this fragment's own, so destroying this view does not remove them. Reusing the two old page instances is no better, because adding a fragment that is already added throws. I therefore remove the pages in `onDestroyView`, then clear both lists and drop the two page references. With that, the second view starts from empty lists and ends with 2 pages again, both of them new.

Two cases need care. The view can be destroyed after the activity has saved its state, and a plain `commit` would throw there, so I use `commitAllowingStateLoss`; losing this removal from the saved state is acceptable. When the activity itself is being destroyed, its fragment manager already reports `isDestroyed`, so I skip the transaction and only empty the lists and drop the two page references. The transaction keeps its own references to the pages, so clearing `fragments` right after the commit is safe.

`MainActivity` obtains this fragment by the tag "cart" or through `newInstance`, and neither path changes. A test should detach and reattach one instance, then check that there are two tabs and that the activity's fragment manager holds one `CartFragment` and one `OftenBuyFragent`. It should also destroy the activity and expect no exception. It still has to be checked that `BaseFragment` calls `initView` for each new view.

@@ -39,6 +39,7 @@
         titles.forEach { tabEntities.add(TabEntity(it, 0, 0)) }
         cartFragment = CartFragment()
         oftenBuyFragment = OftenBuyFragent()
+        // onDestroyView empties both lists, so a recreated view starts with these pages only.
         fragments.add(cartFragment!!)
         fragments.add(oftenBuyFragment!!)
         tabLayout.setTabData(
@@ -67,8 +68,23 @@
     }
 
 
+    /**
+     * The pages are held by the activity's fragment manager, not by this view, so they are removed
+     * here. When the activity itself is being destroyed, its manager disposes of them.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        val manager = activity?.supportFragmentManager
+        if (manager != null && !manager.isDestroyed) {
+            val transaction = manager.beginTransaction()
+            fragments.forEach { transaction.remove(it) }
+            // The view can be destroyed after the activity has saved its state.
+            transaction.commitAllowingStateLoss()
+        }
+        fragments.clear()
+        tabEntities.clear()
+        cartFragment = null
+        oftenBuyFragment = null
     }
 
 
